The assessment tests only cover the two extremes: every question answered correctly or every question answered wrongly. Nothing covers a score in between, although that is what most learners get, so a wrong count or a hidden review button after a near-perfect run would go unnoticed. A failed assessment is also never checked against the back end. Cover a run with a single mistake, which should pass, be saved and offer the mistake for review. Also cover a run with a single right answer, which should fail, stay unsaved and offer the repeat. Keep the existing all-right and all-wrong checks.

The helper `answerAll` takes one `tag` and, on every question, taps the first option whose tag equals it. With "correct" the whole run is right, and with "incorrect" the whole run is wrong. No argument produces anything in between, so no test in this class can play a mixed run through the evaluation screen.

That matters because the two extremes are the easiest scores to get right by accident. A counter that only ever distinguishes a clean run from a hopeless one satisfies both. The review button has a similar gap: `allRightPassesTheUnit` asserts that `seeMistakeButton` is not shown on a perfect score, and a screen that never shows the button at all would meet that assertion just as well.

There is a second gap on the failing side. The all-right test asks `server.activityDone` whether the pass was saved, but the all-wrong test goes from the title straight to the video-class button. If the app recorded a failed unit as done, that test would still be green. The new failing case needs this check, and the all-wrong case deserves the same one.

I want `answerAll` to keep its meaning for the calls that exist, so I keep `tag` and add an optional count, `exceptFirst`, with a default of 0. The first `exceptFirst` questions get the opposite tag and all the others get `tag`. One parameter then serves both directions: "correct" with one exception is a single mistake, and "incorrect" with one exception is a single right answer. Replacing `tag` with a number of mistakes would also work, but every call would have to be rewritten, and the all-wrong run would then depend on knowing the number of questions.

The obvious way to pick the exceptions is the index of the loop round. I don't trust that, because a round is not necessarily a question. The wait before each tap only requires the first option to have a tag, and the options of a question that was just answered still have theirs. If the next question takes a moment to load, a round can meet the same question twice. An index would then give that question "incorrect" in one round and "correct" in the next, and the score would depend on timing.

So I identify a question by what it displays: its exercise text together with its three option texts. The questions chosen as exceptions go into a set. While the set holds fewer than `exceptFirst` entries, the question on screen is put into it. After that, any question in the set gets the opposite tag and any other gets `tag`. Meeting a question again adds nothing new to the set and leads to the same choice as before.

Using the exercise text alone would be shorter, but two questions could share the same sentence pattern. Adding the option texts makes a collision much less likely. If two questions really were identical in all four texts, both would count as the exception and the expected score would be off. The test would then fail on the exact count, so the problem would be noticed. I accept that limit in exchange for not depending on timing.

Take `answerAll(fromIntro(), "correct")`. At present every tap goes to a "correct" option. With the default of 0, the set never receives an entry, the membership test is always false, and every tap still goes to "correct". The all-wrong call works the same way with "incorrect", so neither existing run plays any differently.

Now take "correct" with `exceptFirst = 1` on an assessment of ten questions. In the first round the set is empty, the first question goes in, and the tap goes to its "incorrect" option. If the second round still shows that question, it gets "incorrect" again. The next question is not in the set, which is already full, so it and the rest get "correct". The expected `ASSESSMENT_VALID_RESPONSES` is 9. With "incorrect" and the same count the roles swap, and the expected value is 1.

For the single mistake I want to pin down the exact count of 9, that the pass is saved, that the title is the unit-completed one, and that `seeMistakeButton` is shown. The last check is the counterpart of the perfect-score assertion, and together the two tie the button to whether there is a mistake to review. I wait for the button instead of reading it once, since it may become visible slightly after the title. I make no claim about the video-class button on this kind of pass, because the present assertions say only that a perfect score hides it.

For the single right answer I want the count of 1, the try-again title, no saved activity, and a next-action button that starts the evaluation again with `ASSESSMENT_WRONG_ANSWERS` in its extras. I check only that this extra is present. Its type and contents belong to the app, and counting its entries here would tie the test to a storage format that I would have to check first.

Neither new case sits at the pass mark itself. One mistake in ten is probably well inside a pass, and one right answer in ten is probably far below it, so both should survive a modest change of the threshold. A test at the exact boundary would be worth having later, but it needs the threshold confirmed from the app's rules, and I don't want to guess that number.

The timing of the negative check needs some care. An assertion that something was not saved passes trivially if it runs before the app has had a chance to save. I therefore place it after the result screen has opened and its title has settled, both in the all-wrong test and in the new failing test. A save triggered on leaving the evaluation or on loading the result then has some time to show up. The positive check can stay right after the run, as it is in the all-right test.

Two more tests would repeat the lookup of `titleTextView`, the wait for its text and the equality assertion. I move those steps into a small `assertTitle` that takes the activity and a string resource, and the all-right and all-wrong tests use it too. It performs the same wait and the same comparison, so a title that never appears is still reported with its actual text. It needs the `Activity` import, and the comments describing how the tag picks an option have to mention the exceptions.

@@ -2,13 +2,15 @@
  * Walks the unit assessment from its intro to its result screen. fromIntro opens the intro for a
  * level and unit, taps Start and returns the intent for EvaluationActivity. answerAll opens that
  * screen and, on each question, taps the option whose tag matches the one asked for, until the
- * result screen is started. Each test then reads the right-answer count from that intent's extras
+ * result screen is started; the first few questions can be given the other tag, for a mixed
+ * score. Each test then reads the right-answer count from that intent's extras
  * and asks the back end whether the assessment was saved. Some tests also open the result screen
  * and check its title and buttons. Options are told apart only by their "correct" or "incorrect"
  * tag, not by their text.
  */
 package com.calrinia.ui.section.evaluation
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -40,13 +42,20 @@
 
     /**
      * The three answer views of a question. The one tagged "correct" gives the expected answer,
-     * and the tag passed to answerAll chooses which one is tapped.
+     * and the tag passed to answerAll chooses which one is tapped, except on the questions it is
+     * told to answer the other way.
      */
     private val options = listOf(R.id.evaluationTextOption1, R.id.evaluationTextOption2, R.id.evaluationTextOption3)
 
-    /** Answers every question with the option tagged [tag] until the result screen is started. */
-    private fun answerAll(toEvaluation: Intent, tag: String): Intent {
+    /**
+     * Answers every question with the option tagged [tag] until the result screen is started. The
+     * first [exceptFirst] questions get the opposite tag instead, which gives a mixed score.
+     */
+    private fun answerAll(toEvaluation: Intent, tag: String, exceptFirst: Int = 0): Intent {
         val evaluation = open(EvaluationActivity::class.java, toEvaluation)
+        val oppositeTag = if (tag == "correct") "incorrect" else "correct"
+        // The questions answered with oppositeTag, each known by the texts it displays.
+        val excepted = mutableSetOf<List<String>>()
         var next: Intent? = null
         // Twelve rounds at most. Once a screen has been started, return@repeat skips the rounds
         // that are left.
@@ -59,7 +68,12 @@
             // tapped.
             assertGapHidesItsAnswer(evaluation.findViewById<TextView>(R.id.evaluationExercise).text.toString(),
                 options.map { evaluation.findViewById<TextView>(it) }.first { it.tag == "correct" }.text.toString())
-            tap(options.map { evaluation.findViewById<TextView>(it) }.first { it.tag == tag })
+            // A round can still find the question of the round before it, so the exceptions are
+            // kept by question and not by round: the same question always gets the same tag.
+            val question = (options + R.id.evaluationExercise).map { evaluation.findViewById<TextView>(it).text.toString() }
+            if (excepted.size < exceptFirst) excepted.add(question)
+            val wanted = if (question in excepted) oppositeTag else tag
+            tap(options.map { evaluation.findViewById<TextView>(it) }.first { it.tag == wanted })
             // The predicate returns true on its first check, so this only reads whatever was
             // started so far. Between questions, next stays null.
             waitUntil { next = shadowOf(evaluation).nextStartedActivity; true }
@@ -84,6 +98,15 @@
         return toEvaluation
     }
 
+    /** Checks that the result screen comes to show the string resource [expected] as its title. */
+    private fun assertTitle(result: Activity, expected: Int) {
+        val title = result.findViewById<TextView>(R.id.titleTextView)
+        // The title is set after the screen loads, so the test waits for it. The assert that
+        // follows reports the actual text if the wait ran out.
+        waitUntil { title.text == result.getString(expected) }
+        assertEquals(result.getString(expected), title.text.toString())
+    }
+
     @Test
     fun allRightPassesTheUnit() {
         logIn()
@@ -93,15 +116,46 @@
         assertTrue("the passed assessment was not saved", server.activityDone(STUDENT, "1", "1_8"))
 
         val result = open(EvaluationResultActivity::class.java, toResult)
-        val title = result.findViewById<TextView>(R.id.titleTextView)
-        // The title is set after the screen loads, so the test waits for it. The assert that
-        // follows reports the actual text if the wait ran out.
-        waitUntil { title.text == result.getString(R.string.feedback_evaluation_unit_completed) }
-        assertEquals(result.getString(R.string.feedback_evaluation_unit_completed), title.text.toString())
+        assertTitle(result, R.string.feedback_evaluation_unit_completed)
         // nothing to review on a perfect score
         assertFalse("a perfect score offers its mistakes", result.findViewById<View>(R.id.seeMistakeButton).isShown)
         // A perfect score must hide the video-class button as well as the mistakes button.
         assertFalse("a perfect score offers the video class", result.findViewById<View>(R.id.seeVideoClassButton).isShown)
+    }
+
+    /** A single mistake still leaves enough right answers: the unit passes, and the mistake can be reviewed. */
+    @Test
+    fun oneMistakePassesAndOffersItsReview() {
+        logIn()
+        val toResult = answerAll(fromIntro(), "correct", exceptFirst = 1)
+        // Ten questions, the first of them missed.
+        assertEquals(9, toResult.getIntExtra("ASSESSMENT_VALID_RESPONSES", -1))
+        assertTrue("the passed assessment was not saved", server.activityDone(STUDENT, "1", "1_8"))
+
+        val result = open(EvaluationResultActivity::class.java, toResult)
+        assertTitle(result, R.string.feedback_evaluation_unit_completed)
+        // The counterpart of the perfect score, which has nothing to review.
+        assertTrue("a pass with a mistake does not offer it",
+            waitUntil { result.findViewById<View>(R.id.seeMistakeButton).isShown })
+    }
+
+    /** A single right answer is not enough: the unit fails, is not saved and can be repeated. */
+    @Test
+    fun oneRightAnswerStillFailsAndRepeats() {
+        logIn()
+        val toResult = answerAll(fromIntro(), "incorrect", exceptFirst = 1)
+        // Ten questions, only the first of them right.
+        assertEquals(1, toResult.getIntExtra("ASSESSMENT_VALID_RESPONSES", -1))
+
+        val result = open(EvaluationResultActivity::class.java, toResult)
+        assertTitle(result, R.string.evaluationVuelveIntentarloKey)
+        // Asked only once the result has loaded, so that a late save would be seen too.
+        assertFalse("the failed assessment was saved", server.activityDone(STUDENT, "1", "1_8"))
+
+        tap(result.findViewById(R.id.nextActionButton))
+        val repeat = nextScreen(result)
+        assertEquals(EvaluationActivity::class.java.name, repeat.component?.className)
+        assertNotNull(repeat.extras?.get("ASSESSMENT_WRONG_ANSWERS"))
     }
 
     /** A level-2 user's unit 25 (level 2's first, numbered in blocks of 24) is assessed against level 2 and saved. */
@@ -138,9 +192,9 @@
         assertEquals(0, toResult.getIntExtra("ASSESSMENT_VALID_RESPONSES", -1))
 
         val result = open(EvaluationResultActivity::class.java, toResult)
-        val title = result.findViewById<TextView>(R.id.titleTextView)
-        waitUntil { title.text == result.getString(R.string.evaluationVuelveIntentarloKey) }
-        assertEquals(result.getString(R.string.evaluationVuelveIntentarloKey), title.text.toString())
+        assertTitle(result, R.string.evaluationVuelveIntentarloKey)
+        // Asked only once the result has loaded, so that a late save would be seen too.
+        assertFalse("the failed assessment was saved", server.activityDone(STUDENT, "1", "1_8"))
         val videoClass = result.findViewById<TextView>(R.id.seeVideoClassButton)
         assertEquals(result.getString(R.string.videoClassSectionKey), videoClass.text.toString())
         tap(videoClass)
